In SmartAnrMonitor.start, choosing the concrete ANR monitor is a switch where case 1 and the default branch both build a trace file observer. The real rule, watchdog for type 2 and file observer otherwise, is hard to read there. It should be stated once, in its own place, with no change in behaviour.

Today `start` reads the monitor type from `this.strategy` and logs it. It then runs a three-branch switch: case 1 assigns a new `FileObserverAnrMonitor`, case 2 assigns a new `WatchDogAnrMonitor`, and the default assigns a new `FileObserverAnrMonitor` again. Case 1 and the default are identical. A comment above the switch has to explain that "1 and every other value" mean the file observer. The explicit case 1 adds nothing except a second copy of the same construction. The selection also sits in the middle of `start`, between the started check and the listener wiring, so that method mixes the lifecycle with choosing an implementation.

I want the type-to-implementation mapping pulled into a small private static factory that returns an `AnrMonitor`. `start` then just assigns `delegate` from it. Inside the factory the rule becomes one condition: type 2 returns the watchdog, and everything else falls through to the file observer. The two Chinese comments stay on their branches, and the explanatory comment moves onto the factory as its doc comment, so it still describes the code it sits on. I could keep the switch and only drop case 1, but a switch with one case and a default is just an if with extra noise. A map from type to constructor would be overkill for two implementations. The method can be static because it touches no instance state. Creating a fresh instance on each call keeps the existing guarantee that stop followed by start builds a new delegate.

Nothing else depends on the switch. The listener wiring and `delegate.start(strategy, controller, context)` stay directly after the assignment and are unchanged, and so does the log line. Type 1 still yields a `FileObserverAnrMonitor`, type 2 a `WatchDogAnrMonitor`, and a value such as 0 or 7 a `FileObserverAnrMonitor`, exactly as before. A null strategy still falls back to the default `MonitorStrategy`, whose type goes through the same factory.

A test should start the monitor with strategies of types 1, 2 and some other value. It should then check that `getName` reports the name of the expected delegate, and that a stop and restart produce a new delegate instance.

@@ -40,6 +40,19 @@
         return delegate != null;
     }
 
+    /**
+     * Type 2 selects the main-thread watchdog; 1 and every other value use the trace file
+     * observer.
+     */
+    private static AnrMonitor createDelegate(int monitorType) {
+        if (monitorType == 2) {
+            // 主线程看门狗
+            return new WatchDogAnrMonitor();
+        }
+        // 监听 trace 文件
+        return new FileObserverAnrMonitor();
+    }
+
     @Override
     public void setStrategy(MonitorStrategy strategy) {
         super.setStrategy(strategy);
@@ -65,21 +78,7 @@
 
         int monitorType = this.strategy.getMonitorType();
         Logger.debug("AnrSmartMonitorImpl", "monitorType: " + monitorType);
-        // Type 2 selects the main-thread watchdog; 1 and every other value use the trace file
-        // observer.
-        switch (monitorType) {
-            case 1:
-                // 监听 trace 文件
-                delegate = new FileObserverAnrMonitor();
-                break;
-            case 2:
-                // 主线程看门狗
-                delegate = new WatchDogAnrMonitor();
-                break;
-            default:
-                delegate = new FileObserverAnrMonitor();
-                break;
-        }
+        delegate = createDelegate(monitorType);
 
         // The external listener is attached to the delegate directly, alongside the forwarding
         // listener.
